In the EDI batch inspector, Repost Errors can be decided for a batch known only from the inspector's "source" attribute, but Post, Remap and Update Carrier Visit cannot. Those three ask the controller alone. When it holds no batch key they are refused, even for a batch that qualifies, so the actions of one inspector can disagree.

A layout strategy should be able to supply the inspector's attributes for these three decisions as well, and have the batch found the same way as for Repost Errors. Existing calls that pass only the controller must keep compiling and giving the answers they give today.

The helper answers four questions about the inspected batch: may it be posted, may its errors be reposted, may it be remapped, and may it update a carrier visit. Each answer starts by finding the batch key through getBatchGkey, which takes the controller and the inspector attributes. The repost check hands both on. The other three pass null in place of the attributes, so whatever the inspector knows through "source" never reaches them.

The cause is therefore in the signatures and not in the lookup. isPostAllowed, isRemapAllowed and isUpdateCarrierVisitAllowed accept only a controller, so a strategy that has the attributes at hand has no way to give them. Both layout strategies already call the repost check with getAttributes() and the other three with the controller alone, so the information exists at the point of the call and is simply not accepted.

Take a controller that holds no key for EdiBatch, and attributes where "source" is a list containing the key 4711, belonging to a batch whose direction is R. Today isPostAllowed(controller) gets null from the lookup and returns false. The repost check, given the same controller and the attributes, resolves 4711, passes the direction test and goes on to look at the batch's processes. If one of them is the post process, the user is offered Repost Errors while Post is refused, for the same received batch.

I want each of the three questions to have a form that takes the attributes too, under the name it already has. With that, isPostAllowed(controller, attributes) resolves 4711, reads direction R and returns true. isPostAllowed(controller) still returns false for that input, because it passes null attributes exactly as the present code does. The strategies have to pass their attributes before users see a difference on screen. That is a small follow-up in those classes, and it takes the same argument they already use for Repost Errors.

The tempting shortcut is to change the existing signatures in place, but that breaks every call that passes one argument. Another is to have the interface ask the implementing class for its attributes by declaring getAttributes() itself. That would change the behaviour of today's calls without their asking, and it only compiles if the inherited method is public with a matching return type, which I would still have to check. Accepting the attributes as an argument depends on neither, and it follows the pattern the repost check sets.

The controller-only forms stay and delegate with null. I want their comments to say that only the controller's batch is considered, since that is now the point on which the two forms differ. Someone writing a new strategy should be able to tell from the comment which one to call. The interface comment also deserves a sentence on where the batch comes from, because that rule becomes common to all four decisions instead of belonging to one of them.

Post and repost both begin with the same condition: there is a batch, and its direction is R. Right now it is written out twice, once as a positive test and once negated. Since the aim is that the actions agree about one batch, I prefer to state it once in isReceivedBatch, which takes the key and is false for null. The order is preserved: a null key is rejected before any field is read, so no entity lookup happens without a key. Repost then continues to the processes as before.

For remap and the carrier visit the rules themselves do not need to move. Their bodies already return false for a null key and then work only from the key, so it is enough that the body sits under the form with attributes and resolves the batch with them. Remapping still depends on the session's message map, and the carrier visit on stow plans, load lists and discharge lists.

Precedence matters when both sources are present. If the controller holds key 100 and "source" contains 4711, the batch must be 100, since the attribute is only a fallback. I leave getBatchGkey's result as it is, so all four decisions inherit that order. With a "source" list of several keys, the first element is the one used. Repost already works that way, and treating the other actions differently would bring back the disagreement I am trying to remove.

Null attributes have to be fine in the new forms, because the controller-only forms depend on it; I mark the parameter @Nullable accordingly. A missing "source" leaves the key null, and the answer is false for every action. There is no ambiguity between the forms either, as they differ in the number of arguments, so a literal null as second argument resolves cleanly.

Tests should pin down the fallback for each of the three actions: no controller key, a qualifying batch in "source", true with the attributes and false without them. One case should give the controller and "source" different batches, only one of which qualifies, to fix the precedence. For posting, a batch that was not received must stay refused when it comes from "source". The repost check needs one case for a received batch with a post process and one for a batch of another direction, since its first condition is now shared with posting.

@@ -16,7 +16,8 @@
 
 /**
  * Marks the layout strategies of the EDI batch inspector and decides which batch actions they
- * enable, from the state of the inspected batch.
+ * enable, from the state of the inspected batch. The batch is the one the controller holds; where
+ * the attributes of the inspector are given too, their "source" is the fallback for all actions.
  */
 public interface IEdiBatchInspectorHelper {
 
@@ -24,11 +25,18 @@
 
     /**
      * Posting is offered for received batches only.
+     * Only a batch held by the controller is considered.
      */
     default boolean isPostAllowed(ICarinaInspectorController inController) {
-        Serializable batchGkey = getBatchGkey(inController, null);
-        return batchGkey != null && EdiMessageDirectionEnum.R.equals(
-                FrameworkPresentationUtils.getEntityFieldValue(EDI_BATCH_ENTITY, batchGkey, EdiField.EDIBATCH_DIRECTION));
+        return isPostAllowed(inController, null);
+    }
+
+    /**
+     * Posting is offered for received batches only.
+     * The batch is taken from the controller, else from the "source" attribute of the inspector.
+     */
+    default boolean isPostAllowed(ICarinaInspectorController inController, @Nullable Map<String, Object> inAttributes) {
+        return isReceivedBatch(getBatchGkey(inController, inAttributes));
     }
 
     /**
@@ -37,8 +45,7 @@
      */
     default boolean isRepostErrorsAllowed(ICarinaInspectorController inController, Map<String, Object> inAttributes) {
         Serializable batchGkey = getBatchGkey(inController, inAttributes);
-        if (batchGkey == null || !EdiMessageDirectionEnum.R.equals(
-                FrameworkPresentationUtils.getEntityFieldValue(EDI_BATCH_ENTITY, batchGkey, EdiField.EDIBATCH_DIRECTION))) {
+        if (!isReceivedBatch(batchGkey)) {
             return false;
         }
         Serializable[] processGkeys = (Serializable[]) FrameworkPresentationUtils.getEntityFieldValue(
@@ -56,9 +63,18 @@
 
     /**
      * Remapping is offered when the session of the batch has a message map.
+     * Only a batch held by the controller is considered.
      */
     default boolean isRemapAllowed(ICarinaInspectorController inController) {
-        Serializable batchGkey = getBatchGkey(inController, null);
+        return isRemapAllowed(inController, null);
+    }
+
+    /**
+     * Remapping is offered when the session of the batch has a message map.
+     * The batch is taken from the controller, else from the "source" attribute of the inspector.
+     */
+    default boolean isRemapAllowed(ICarinaInspectorController inController, @Nullable Map<String, Object> inAttributes) {
+        Serializable batchGkey = getBatchGkey(inController, inAttributes);
         if (batchGkey == null) {
             return false;
         }
@@ -70,9 +86,18 @@
 
     /**
      * Updating the carrier visit is offered for stow plans, load lists and discharge lists.
+     * Only a batch held by the controller is considered.
      */
     default boolean isUpdateCarrierVisitAllowed(ICarinaInspectorController inController) {
-        Serializable batchGkey = getBatchGkey(inController, null);
+        return isUpdateCarrierVisitAllowed(inController, null);
+    }
+
+    /**
+     * Updating the carrier visit is offered for stow plans, load lists and discharge lists.
+     * The batch is taken from the controller, else from the "source" attribute of the inspector.
+     */
+    default boolean isUpdateCarrierVisitAllowed(ICarinaInspectorController inController, @Nullable Map<String, Object> inAttributes) {
+        Serializable batchGkey = getBatchGkey(inController, inAttributes);
         if (batchGkey == null) {
             return false;
         }
@@ -97,4 +122,13 @@
         }
         return batchGkey;
     }
+
+    /**
+     * Whether there is a batch and it was received, the condition that posting and reposting
+     * errors have in common.
+     */
+    static boolean isReceivedBatch(@Nullable Serializable inBatchGkey) {
+        return inBatchGkey != null && EdiMessageDirectionEnum.R.equals(
+                FrameworkPresentationUtils.getEntityFieldValue(EDI_BATCH_ENTITY, inBatchGkey, EdiField.EDIBATCH_DIRECTION));
+    }
 }
